Some tap checks in the watch face tests cannot fail for the reason they claim. The "a touch that is no tap does nothing" check sends a touch and reads the started activities at once, without letting posted work run the way every tap in the file does. A launch the engine posts would go unseen, so the check passes either way. The complication test also takes the first broadcast ever recorded instead of the tap's own, and never checks that a plain touch on the complication leaves it alone. These checks should observe the tap's real effects and fail when taps are mishandled.

The tap helper in this test class sends `WatchFaceService.TAP_TYPE_TAP` to the engine and then calls `FaceHost.idle()`. Its comment says that the idle runs any posted work so that launched activities are recorded. That comment is the reason the positive checks work. The engine probably starts activities through a handler or a posted runnable. Without the idle, `getNextStartedActivity` would return null simply because the start has not happened yet.

The last block of `tapsDoWhatTheirAreaStandsFor` skips that step. It calls `host.engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH, 73, 73, 0)` directly and then asserts that `started(host)` is null. If the engine wrongly treated a touch on the alarm area as a tap and posted the alarm intent, the queue would still hold it when the assertion runs. The assertion would pass anyway. The check only guards the case where the engine launches synchronously, and that is not the case the idle-based helper was written for. The assertion has the same shape as the positive ones but proves much less.

The complication half of `iphoneGetsItsOwnDefaults` has a related weakness. It asserts on `getBroadcastIntents().get(0)`, the first broadcast the application recorded at any point during the test. If setting up the host, changing properties or delivering complication data ever sends a broadcast of its own, index 0 would be that broadcast and the test would fail for the wrong reason. If a broadcast with the same action came from somewhere other than the tap, the test would pass without the tap doing anything. The test also never shows that the broadcast is caused by the tap. Nothing checks that the broadcast is absent before the tap or that a plain touch on the slot leaves it alone.

The fix follows the file's own pattern rather than adding idles by hand at each call site. The tap helper becomes a thin wrapper over a general helper that takes the tap type and always idles. Every call that expects nothing to happen then gets the same treatment as the calls that expect a launch. If someone adds another negative tap check later, they use the same helper, and the missing idle cannot come back. I keep `tap(host, x, y)` with its current signature and behaviour, so the existing tests read exactly as before.

For broadcasts I count the recorded intents with a given action instead of indexing the list. A count says more than "is present". Zero before the tap, zero after a touch and exactly one after a tap together show that the tap, and only the tap, sent the PendingIntent. Searching for the first matching action would let a double send slip through. The count is a plain loop over `shadowOf(host.service.getApplication()).getBroadcastIntents()`, which the file already calls, so no new dependency is needed.

Take the touch at (73, 73) as an example. Under the present lines, suppose the engine posted the alarm intent for a touch. `started(host)` still returns null, because the looper has not run, and the assertion passes. Under the new lines the touch goes through the helper, the idle runs the posted start, `started(host)` returns the alarm intent and the assertion fails as it should. For the complication, the present test passes as long as whatever broadcast came first carries "complication.TAPPED". The new test expects a count of 0 before anything happens, 0 after a `TAP_TYPE_TOUCH` at (170, 109) and 1 after the tap at the same point.

I also want the negative checks to cover more than the one case. A touch that is then cancelled, `TAP_TYPE_TOUCH_CANCEL`, is the other way a press ends without being a tap, so it gets the same null check at (73, 73). After the centre tap that toggles the hands I assert that nothing was started. Otherwise a launch from the centre would only surface later and be blamed on the touch check. It also documents that the centre area only changes the drawing.

These additions assume the engine acts only on `TAP_TYPE_TAP`. The existing touch check already assumes this for the alarm area, and the file's comment calls a touch "not a completed tap". The cancel case and the complication touch apply the same rule to one more tap type and one more area. The centre assertion rests on the comment that a centre tap toggles the hands. If the engine does more there, that is worth knowing.

Nothing outside the tap helpers and these two tests moves. `at`, `pixels`, `frame`, `started` and `tearDown` stay as they are, so the other test classes that build their clock from `WatchFaceServiceTest.at(10, 9, 30)` get the same instant. The locker test keeps using `tap` and already idles, so its checks are unchanged. The comment on the old tap helper moves to the new general helper and now also mentions broadcasts and the tap types that should launch nothing, so that it stays true.

The counts are `long` values compared with `assertEquals` against int literals. JUnit's `assertEquals(String, long, long)` accepts those after widening, so no cast is needed and the failure messages stay readable.

@@ -66,6 +66,18 @@
 
     private static int[] frame(final FaceHost host, final long time) {
         return pixels(host.draw(time));
+    }
+
+    private static long broadcasts(final FaceHost host, final String action) {
+        // Counts instead of reading one index, so a broadcast sent by anything else neither hides
+        // nor stands in for the one a test expects, and a second send would show.
+        long count = 0;
+        for (final Intent intent : shadowOf(host.service.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -155,16 +167,25 @@
                 .setShortText(ComplicationText.plainText("1234"))
                 .setTapAction(PendingIntent.getBroadcast(host.service, 0, tapped, PendingIntent.FLAG_IMMUTABLE))
                 .build());
+        assertEquals("no broadcast before any tap", 0, broadcasts(host, "complication.TAPPED"));
+        // A touch on slot 0 is no completed tap and must not fire the tap action.
+        press(host, WatchFaceService.TAP_TYPE_TOUCH, 170, 109);
+        assertEquals("a touch fires nothing", 0, broadcasts(host, "complication.TAPPED"));
         // (170, 109) falls in slot 0, so the tap fires the complication's PendingIntent, which
-        // shows up as a broadcast.
+        // shows up as a broadcast, once.
         tap(host, 170, 109);
-        assertEquals("complication.TAPPED", shadowOf(host.service.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("one tap, one broadcast", 1, broadcasts(host, "complication.TAPPED"));
     }
 
     private static void tap(final FaceHost host, final int x, final int y) {
-        // Event time 0; the idle afterwards runs any posted work so launched activities are
-        // recorded.
-        host.engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, x, y, 0);
+        press(host, WatchFaceService.TAP_TYPE_TAP, x, y);
+    }
+
+    private static void press(final FaceHost host, final int type, final int x, final int y) {
+        // Event time 0; the idle afterwards runs any posted work so launched activities and
+        // broadcasts are recorded, also for the tap types that should launch nothing, where a
+        // check made before the idle would pass whatever the engine does.
+        host.engine.onTapCommand(type, x, y, 0);
         FaceHost.idle();
     }
 
@@ -184,13 +205,17 @@
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, started(host).getAction());
 
         final int[] withHands = frame(host, at(10, 9, 30));
-        // A centre tap toggles the hands.
+        // A centre tap toggles the hands and launches nothing.
         tap(host, 200, 200);
         assertFalse("toggle hides the hands", Arrays.equals(withHands, frame(host, at(10, 9, 30))));
-
-        // A touch is not a completed tap, so nothing launches.
-        host.engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH, 73, 73, 0);
+        assertNull("the centre launches nothing", started(host));
+
+        // A touch, or a touch that is cancelled, is not a completed tap, so nothing launches; press
+        // idles first so a launch the engine posted would be seen.
+        press(host, WatchFaceService.TAP_TYPE_TOUCH, 73, 73);
         assertNull("a touch that is no tap does nothing", started(host));
+        press(host, WatchFaceService.TAP_TYPE_TOUCH_CANCEL, 73, 73);
+        assertNull("a cancelled touch does nothing", started(host));
     }
 
     @Test
